The game model hands every attribute back as raw text, so each screen has to interpret it again. The time is parsed with a plain float conversion that fails on a missing or malformed time attribute. The "1 means count up" rule lives only in a comment. The background address is built by gluing "?ts=" onto pic_url even when pic_url already has a query. The model should answer these questions itself: the direction of the clock, the time as a safe number, whether there is a background, colour or header, and the background address to load. Existing getters must keep returning exactly what they return today.

The class is a thin Simple XML mapping of a game_details element. Every attribute is a String that defaults to "" when absent, and the getters return those strings untouched. That is right for the parsing layer. The trouble is that the meaning of several values exists only as prose. The class comment says type "1" counts the time up and anything else counts down. The field comment on type explains that an empty type counts down. The comment on time only says "Seconds of the game." None of this is code, so every consumer has to restate it.

The dialog fragment shows what that costs. It reads the type and time as raw text, and it computes points by multiplying the question count by Float.parseFloat(gameLinking.getTime()) minus the elapsed time. When time is absent, the field holds "". Float.parseFloat("") throws NumberFormatException, so a game sent without a time attribute fails at the moment the score is computed. That attribute is declared required = false, so such input is expected. A time such as "abc" fails the same way. The model already knows the value is optional, so it is the right place to own the fallback.

The background handling has the same shape. The fragment checks getBackgroundImg().equals("") and then loads getBackgroundImg() + "?ts=" + getPicChangeTime(). If pic_url is "bg.png?v=2" and ts is "17", the address comes out as "bg.png?v=2?ts=17". That has a second question mark, so the ts value is no longer its own parameter. If ts is absent, the address is "bg.png?ts=" with an empty parameter. The font colour is treated the same way: the fragment compares getFontColor() to "" before handing it to a colour parser.

The change I want keeps every existing getter exactly as it is. Callers compare against those strings today, and the Simple XML mapping must not move. Next to the getters I add readings that interpret the text. A boolean tells whether the clock counts up. It is true exactly when type equals "1", so "" and any other value count down, as the comments already promise. I deliberately do not trim here. The rule says "1", and the fragment probably compares the raw string, so a looser test would let the two disagree on an input like " 1".

For the time, a float getter returns the seconds. It returns 0 when the text is blank or not a number, and also when it parses to NaN, an infinity or a negative value. A companion boolean says whether the result is above zero. I return 0 instead of throwing or returning a boxed null. The only arithmetic a caller does with the value is subtraction for points, and 0 there gives zero or negative points instead of a crash. A caller that needs to distinguish "no limit" can ask the boolean. Returning float matches the fragment's existing use of Float.parseFloat, so moving it over later changes no precision.

Here are two examples. With time "90", the present code parses 90.0 in the caller. The new getter also gives 90.0, and the boolean is true. With time "", the present caller throws NumberFormatException. The new getter gives 0.0 and the boolean is false. "-5" gives 0.0 rather than a negative duration. "NaN" gives 0.0 rather than poisoning the score. Float.parseFloat already tolerates surrounding whitespace, so trimming first is harmless and only keeps the blank check honest.

For the background, a boolean says whether pic_url holds anything other than whitespace. An address getter returns "" when there is no picture. It returns pic_url alone when ts is blank. Otherwise it appends ts as a query parameter, using "&" when pic_url already contains a "?" and "?" when it does not. With pic_url "bg.png" and ts "17", the result is "bg.png?ts=17", which is what the fragment builds today. With pic_url "bg.png?v=2" and ts "17", the result becomes "bg.png?v=2&ts=17" instead of the broken double-query form. I keep the parameter name ts because whatever serves the picture probably treats it as a cache key, and changing it is not my call.

I considered a full URL parser, but the standard URI class throws on many strings that loaders accept happily. A check for an existing "?" is enough for the one decision I need. A fragment marker after the query is not something pic_url is likely to carry, and I leave it alone.

The colour boolean only answers whether color_font is non-blank. I thought about validating hex formats with a regular expression. The platform colour parser the caller uses also accepts names, though, so a hex check would reject values that work today. It is better to say plainly in the doc comment that no validity check is made.

The last reading is a boolean for whether the entry is a header, that is whether viewType is HEADER. The entry fragment builds headers by calling setViewType(VIEW_TYPE.HEADER) on a fresh instance. Those calls keep working unchanged. The new reading simply spares the adapter from comparing enum values itself. I do not add a header factory. It would be a second way to do what the entry fragment already does, and it is outside the purpose of interpreting the game's own data.

Comments have to follow the code. The file header gains a sentence saying that the raw attributes stay as parsed and that the class also offers interpreted readings. The type comment points to the boolean that applies the count-up rule. The time comment says the text is kept as sent and names the numeric getter. The ts field gets a short comment explaining that it changes when the picture changes and is used as the cache-busting parameter. Nothing in the XML annotations, field names, defaults or existing getters changes, so stored or served data is read exactly as before.

Nothing else has to change for this to compile. The uses of the class keep calling the same methods with the same results. Moving the fragment over to the new readings is a separate step. The new methods use only String, Float and NumberFormatException from the standard library, so no import is needed.

A test should pin down the following. Type "1" counts up, while "", "0", "2" and " 1" count down. Time values "", "  ", "abc", "-5", "NaN" and "Infinity" all give 0 with no time limit. "90" gives 90.0 with a limit, and " 12.5 " gives 12.5. A blank pic_url gives no background and an empty address. pic_url "bg.png" with an empty ts gives "bg.png". "bg.png" with ts "17" gives "bg.png?ts=17", and "bg.png?v=2" with ts "17" gives "bg.png?v=2&ts=17". A default instance is not a header, and it becomes one after setViewType(VIEW_TYPE.HEADER).

@@ -3,7 +3,9 @@
  * attribute is optional and keeps its "" default when absent, and the inline game_question
  * children fill the question list in document order. Two further fields are never parsed and hold
  * client state set after parsing: whether the game has been solved, and whether the entry is a
- * real game or a section header of the game list.
+ * real game or a section header of the game list. The getters return the attribute text exactly as
+ * parsed; next to them the class offers interpreted readings (direction of the clock, time as a
+ * number, background address, header check) so that callers need not repeat these rules.
  */
 package com.qualania.network.maindata.gamelinking;
 
@@ -33,13 +35,15 @@
 
     /**
      * Kept as text, "" when the attribute is missing; by the rule in the class comment an empty
-     * type counts as any value other than "1", so such a game counts down.
+     * type counts as any value other than "1", so such a game counts down. isCountingUp applies
+     * this rule.
      */
     @Attribute(name = "type", required = false)
     private String type = "";
 
     /**
-     * Seconds of the game.
+     * Seconds of the game, kept as the text sent; getTimeSeconds reads it as a number and never
+     * fails on a missing or malformed value.
      */
     @Attribute(name = "time", required = false)
     private String time = "";
@@ -50,6 +54,10 @@
     @Attribute(name = "pic_url", required = false)
     private String backgroundImg = "";
 
+    /**
+     * Changes whenever the picture behind pic_url changes; getBackgroundImgUrl appends it as the
+     * ts query parameter so a new picture is fetched instead of a cached one.
+     */
     @Attribute(name = "ts", required = false)
     private String picChangeTime = "";
 
@@ -98,14 +106,57 @@
         return type;
     }
 
+    /**
+     * True when the game counts the time up, that is when type is exactly "1"; any other value,
+     * including "", means the game counts down from time.
+     */
+    public boolean isCountingUp() {
+        return "1".equals(type);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Reads time as a number of seconds. Returns 0 when the attribute is missing, blank, not a
+     * number, not finite or below zero, so callers get a usable value instead of a
+     * NumberFormatException.
+     */
+    public float getTimeSeconds() {
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+                return 0f;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when time holds a positive number of seconds.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeSeconds() > 0f;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * True when color_font is not blank. The text is not checked to be a valid colour.
+     */
+    public boolean hasFontColor() {
+        return !fontColor.trim().isEmpty();
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -114,6 +165,31 @@
         return picChangeTime;
     }
 
+    /**
+     * True when pic_url holds an address, that is when it is not blank.
+     */
+    public boolean hasBackgroundImg() {
+        return !backgroundImg.trim().isEmpty();
+    }
+
+    /**
+     * Address to load the background from, with ts appended as a query parameter so that a new
+     * picture behind the same pic_url is fetched again. Uses "&" when pic_url already carries a
+     * query and returns pic_url alone when ts is blank. Returns "" when there is no picture.
+     */
+    public String getBackgroundImgUrl() {
+        if (!hasBackgroundImg()) {
+            return "";
+        }
+        String url = backgroundImg.trim();
+        String ts = picChangeTime.trim();
+        if (ts.isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "ts=" + ts;
+    }
+
     public ArrayList<GameLinkingQuestion> getGameLinkingQuestions() {
         return gameLinkingQuestions;
     }
@@ -141,4 +217,11 @@
     public void setViewType(VIEW_TYPE viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True when this entry is a section header of the game list rather than a playable game.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE.HEADER;
+    }
 }
